Reloading the private media list is unreliable. Every reload blanks the list and refills it item by item, although a single-swap path exists for a list that already has content. Load completion can be announced before the last items arrive. If stopping finishes its renames while a load is running, the reload is dropped and stale paths stay. A failed load can block all later ones.

Wanted: existing content stays until its replacement is complete, completion is announced on the UI thread after the last item, renames always lead to a fresh list, and a failure blocks nothing. A superseded load announces nothing.

The load starts by calling `handler.clear()` and only then asks `handler.isEmpty()`. After a clear the answer should always be yes, so the `else` branch, which collects everything and hands it over with one `setItems`, is in practice never taken. The two branches tell me the intent: fill progressively when there is nothing to show, replace in one go when there is. The order of the calls defeats that, and each reload empties a populated list before rebuilding it.

The second weakness is ordering. Items reach the handler through `application.runOnUiThread`, which queues them from the background thread, while `notifyLoadFinished()` is called directly on that background thread. Nothing makes the notification wait for the queue. `isLoading` is reset straight after it, so a new load may begin while additions from the previous one are still queued. Those late additions then land in the list the new load has just cleared.

Take a folder with files A, B and C and a UI thread that is busy for a moment. Under the present lines the background thread queues three additions, calls `notifyLoadFinished()` and sets `isLoading` to false, all while the handler still holds nothing. A listener reading the handler at that point sees an empty list. With the new lines the end of the load is itself queued after the three additions, so the listener is told once A, B and C are in place.

The third weakness is the stop path. `encryptAndReload` waits for the renames and then calls `onStart()`, which does nothing when `isLoading` is set. Suppose the load has built A and is working on B when the rename pass finishes. Today that call is simply ignored, the running load carries on with the listing it took earlier, and nothing reads the folder again afterwards. Items built from the old names stay in the list until something else triggers a load.

For that case I need to remember that a reload is owed. A volatile `reloadPending` flag does it: the UI coroutine sets it when it finds a load in progress, the collecting loop reads it from the background thread, and the end of the load acts on it. In the example, the loop returns before its next file, the load ends, and a new one starts against the renamed files. Since A is already in the handler, that second load swaps its result in whole.

I keep a plain `onStart()` during a load as a no-op, as it is now. It only asks for the list to be loaded, and the running load already does that. Only the rename pass makes the running load's input stale, so only `encryptAndReload` sets the flag. Queuing a reload for every call would make repeated starts do needless passes over the folder.

One alternative is to cancel the background job. The loop is ordinary blocking code with no suspension point, so cancelling would still need a check inside it, and I would also have to sort out what happens to work already queued. Another is to make the stop path wait for the load before renaming anything. That delays the renames behind a possibly long load and does not help if `onStart()` arrives while they are running. The flag covers both orders.

The state is easiest to reason about if one thread owns it. I set `isLoading` in the starting step rather than inside the background block, so two quick calls cannot both find it false. It is cleared only on the UI thread, at the end. This relies on `onStart()` being called on the UI thread. The gallery view model calls it directly, probably from there, but that is worth confirming. The coroutine in this class already runs on `UI`.

The choice between the two ways of filling is also made in the starting step, before anything is cleared. An empty handler gets the same clear and `setItems(emptyList())` pair it gets today, followed by individual additions. A populated one is left alone until collection ends, and then gets `clear()` and `setItems(items)` back to back in one UI step. I keep the clear in front of `setItems` because that is the present sequence, and it means I do not have to assume how a handler treats leftover content.

A superseded load must not publish a partial list. When the loop returns early, the swap step checks `reloadPending` on the UI thread and skips the replacement. The flag is still set then, because it is only lowered when the next load starts, and that happens in the end step queued afterwards. In progressive mode the items already added remain for the moment, and the following load replaces them. If none had been added yet, the handler is still empty and the next load is progressive again.

Failure needs care too. At present, an exception out of collection skips both `notifyLoadFinished()` and the reset of `isLoading`, so later calls to `onStart()` are ignored unless `runGuarded` itself repairs the flag, which I doubt. I put the end step in a `finally`, so the loader is released either way. A failed load still sends no finished notification, as now; a populated list simply stays as it was. The exception continues on to `runGuarded`, so its handling is unaffected.

In the end step I call `notifyLoadFinished()` before resetting `isLoading`, which is the present order. A listener that reacts by calling `onStart()` directly would otherwise trigger another load from inside the notification. When a reload is owed, I skip the notification and start again, so a listener hears once about the list that is actually final. A pending flag cannot cause an endless cycle, because each start lowers it and only another finished rename pass raises it.

For whoever listens, the visible differences are that the notification, the clearing and the bulk replacement now happen on the UI thread, and that a reload no longer passes through an empty list. Individual additions were on that thread already, so a handler should cope, but any implementation doing slow work in `isEmpty()` or `setItems` still has to be checked. The constructor and the two public entry points keep their signatures.

Tests should use a recording handler and pin the call order. With an empty handler and three files, all additions precede a single finished call. With a populated handler, no clear is seen until the replacement is ready, and the two come together. With the rename pass ending during a load, there is a second load, one finished call, and a final list built from the new names. With a collection that throws, no finished call appears and a following `onStart()` loads normally.

@@ -1,10 +1,12 @@
 /*
  * Loads media kept in a hidden folder on external storage into the handler inherited from
  * BaseMediaQuery, and on stop renames those files before reloading. onStart runs cryptSetup on a
- * background thread unless isLoading is set. cryptSetup fills the handler in one of two ways: item
- * by item on the UI thread through collectItems's onNext callback, or with one setItems call.
- * onStop launches a UI coroutine that waits for encryptFiles to finish in the background and then
- * calls onStart, so the reload reads the renamed files.
+ * background thread unless isLoading is set. An empty handler is filled item by item through
+ * collectItems's onNext callback; one that already holds media keeps it until the new list is
+ * complete and then gets it in one setItems call. Loading touches the handler only on the UI
+ * thread, and notifyLoadFinished comes after the last item. onStop launches a UI coroutine that
+ * waits for encryptFiles to finish in the background and then reloads; a load still running at
+ * that point stops early and is started over, so the final list reads the renamed files.
  */
 package com.elmeno.app.gallery.util.folder
 
@@ -30,6 +32,13 @@
 class PrivateMediaLoader(context: Context, mediaProviderHandler: MediaHandler) : BaseMediaQuery(mediaProviderHandler) {
     private var mediaItems: List<Media> = ArrayList()
     /**
+     * True when files were renamed while a load was running, so that load is out of date and has to
+     * be started over. Written on the UI thread only; volatile because the background load reads it
+     * to stop early.
+     */
+    @Volatile
+    private var reloadPending = false
+    /**
      * Set by the injection in init and used as the Context for loading and for posting to the UI
      * thread.
      */
@@ -55,11 +64,29 @@
     }
 
     override fun onStart() {
+        // A load that is already running answers this call too.
         if (!isLoading) {
-            // The background job is not awaited, so onStart returns at once.
-            bg {
-                cryptSetup()
-            }
+            startLoad()
+        }
+    }
+
+    /**
+     * Begins a load. Must be called on the UI thread, which owns isLoading and the handler.
+     */
+    private fun startLoad() {
+        // isLoading stays true until endLoad, so an onStart arriving meanwhile starts no second
+        // load.
+        isLoading = true
+        reloadPending = false
+        // Only an empty list fills in progressively. A list that already shows media keeps it until
+        // its replacement is complete.
+        val progressive = handler.isEmpty()
+        if (progressive) {
+            replaceItems(emptyList())
+        }
+        // The background job is not awaited, so startLoad returns at once.
+        bg {
+            cryptSetup(progressive)
         }
     }
 
@@ -67,31 +94,69 @@
         bg {
             encryptFiles(context)
         }.await()
-        onStart()
-    }
-
-    private fun cryptSetup() {
+        if (isLoading) {
+            // The running load may have read names that no longer exist, so endLoad starts it over.
+            reloadPending = true
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun cryptSetup(progressive: Boolean) {
         runGuarded("PrivateMediaLoader") {
-            // isLoading stays true until the load completes, so an onStart arriving meanwhile
-            // starts no second load; it is reset only after notifyLoadFinished.
-            isLoading = true
-            handler.clear()
-            if (handler.isEmpty()) {
-                handler.setItems(emptyList())
+            loadItems(progressive)
+        }
+    }
+
+    private fun loadItems(progressive: Boolean) {
+        var completed = false
+        try {
+            if (progressive) {
                 // Each item is posted to the UI thread as soon as it is built, so the list fills
                 // in progressively.
-                collectItems(application, true, onNext = {
+                collectItems(application, true, onNext = { item ->
                     application.runOnUiThread {
-                        handler.addItem(it)
+                        handler.addItem(item)
                     }
                 })
             } else {
                 val items = collectItems(application)
-                handler.setItems(items)
-            }
-            handler.notifyLoadFinished()
+                application.runOnUiThread {
+                    // A load that was told to stop has only part of the list.
+                    if (!reloadPending) {
+                        replaceItems(items)
+                    }
+                }
+            }
+            completed = true
+        } finally {
+            // Posted after all items, so it runs once the handler has received them. It also runs
+            // after a failure, which would otherwise leave isLoading set for good.
+            application.runOnUiThread {
+                endLoad(completed)
+            }
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. An out-of-date load is started over without a notification, and
+     * a failed one only makes room for the next.
+     */
+    private fun endLoad(completed: Boolean) {
+        if (reloadPending) {
+            startLoad()
+        } else {
+            if (completed) {
+                handler.notifyLoadFinished()
+            }
             isLoading = false
         }
+    }
+
+    // Both calls happen in one step on the UI thread, so no empty list shows in between.
+    private fun replaceItems(items: List<ListItem>) {
+        handler.clear()
+        handler.setItems(items)
     }
 
     private fun collectItems(context: Context, header: Boolean = true, onNext: ((ListItem) -> Unit)? = null): List<ListItem> {
@@ -106,6 +171,11 @@
         val protectedMedia = gmPrivateRoom.listFiles().filter { it.isFile }.sortedWith(NewestFirstComparator())
         val passwordStore = PasswordStore(context)
         protectedMedia.filter { !it.isDirectory }.forEach {
+            // The files were renamed after this listing was taken, so the rest is not worth
+            // building; the caller drops or replaces what was collected so far.
+            if (reloadPending) {
+                return items
+            }
             // A file whose buildMedia throws GeneralSecurityException or IllegalArgumentException
             // is left out, and the rest still load.
             try {
